When a favorites list is destroyed, the presenter that gets cleaned up is not the one that loaded the data. The presenters behind real loads are never told to stop, so a slow request can outlive its screen, and every refresh leaves another one behind. A visibility change arriving after the view is gone even starts a fresh load for a list nobody can see.

Loading should end with the view. A load replaced by a newer one, including the hidden notice, should be released too. The new hidden setting must still apply to the next load.

The fault is easiest to see in onDestroyView. After unregistering from EventBus it calls createPresenter().onDestroy(). The comment on createPresenter says that each call returns a new presenter, so this line builds an instance that has never fetched anything and destroys that one. The teardown looks correct at a glance, but it never reaches an object that did any work.

The presenters that do the work are created in loadFavoriteData. In the branch that is not hidden, it calls fragment.createPresenter(), keeps the result in the local variable p, and calls p.fetch with the page, the page size, the user id and the callback. When the function returns, the fragment has no reference to p. Nothing could destroy it later, even if onDestroyView wanted to.

Take one list that loads once and is then closed. Under the present lines, the load creates presenter A and A.fetch runs. Closing the list creates presenter B, and B.onDestroy runs. A gets no onDestroy call at all, and B gets one without ever having fetched. Under the new lines, A is kept when the load starts, closing the list calls A.onDestroy once, and B is never created.

Refreshing multiplies the problem. Every call of the adapter's data loader goes through loadFavoriteData, so three refreshes mean three fetching presenters that nobody owns. Each was probably given this fragment as its HostView, so a pending request may keep the fragment and its old views reachable until the response arrives. How long that lasts depends on the presenters, but the fragment should not rely on them finishing quickly.

The fix is therefore about ownership: the fragment has to remember the presenter that serves its list. I keep it in a private nullable property, loadPresenter, with two small functions around it. startLoadPresenter releases the previous presenter, creates the next one and stores it before returning it. releaseLoadPresenter clears the property and then calls onDestroy. Clearing first means that a presenter gets onDestroy at most once from here, even if its onDestroy somehow leads back into the fragment.

One presenter created up front and reused for all loads would be the obvious alternative. I decide against it because createPresenter is documented as giving every caller its own instance, and the subclasses are written to that contract. MyFavoriteQAFragment, for example, calls createPresenter itself from initListeners and casts the result. Reuse would also assume that a presenter can take a second fetch while the first is pending, which I would have to check in each implementation. One presenter per load keeps the way they are used today.

Another option is to collect every presenter in a list and destroy them all in onDestroyView. That would end the loads with the view, but the list would grow with each refresh, and superseded requests would keep running while the screen is open. Load-more is switched off for this adapter, so each loader call stands for the whole list and makes the one before it obsolete. A single property is enough, and it stays sufficient if pages are ever loaded one after another, because the earlier page has finished by then.

The hidden branch needs attention as well, because it completes the load without a presenter. Suppose hideMyself is false and presenter A is still fetching when onVisibilityChanged(true) arrives. Today the reload sets the hidden text and delivers an empty list, while A carries on and can probably still hand its result to its callback afterwards. With the new lines, the hidden branch calls releaseLoadPresenter first, so A is destroyed before the empty list is delivered. The text and the empty result themselves do not change.

Releasing the presenter in onDestroyView is not sufficient on its own, because onVisibilityChanged can start a load after that point. Its condition checks that binding is initialized and that the RecyclerView has an adapter. Nothing in onDestroyView clears either of them, so both checks still pass for a destroyed view. The call then reaches adapter.refreshData(), and the resulting load would store a new presenter after the only teardown has already run.

I add view == null to that condition. The fragment's own view is null once its view has been destroyed, which is exactly the state that binding cannot express. Setting the RecyclerView's adapter to null in onDestroyView would also make the existing check work, but it would trigger detach handling in the adapter that I would have to verify first. The assignment to hideMyself stays ahead of the condition, so a change that arrives without a view is still remembered for the next load.

The signature of loadFavoriteData stays as it is, since it is a public top-level function and other code may call it. createPresenter also keeps its signature and meaning, so the four subclasses that override it compile unchanged. The two new functions are internal because loadFavoriteData sits outside the class and needs them, while nothing beyond this module should. The comments on the file, on createPresenter and on onVisibilityChanged have to follow, because they describe who owns a presenter and when a reload happens.

One thing still has to be checked: what the concrete presenters do in onDestroy. Until now that method has only been called from here on instances that were idle, so an implementation that misbehaves with a request pending would not have shown it. It should probably cancel the request or drop its HostView. If one of them only clears a field, a late response must tolerate that field being empty. The presenter that MyFavoriteQAFragment creates for itself is not covered by this change, because the fragment does not learn about it.

A few edge cases follow from the property being nullable. A list that is closed before its first load has no presenter, so releaseLoadPresenter does nothing, where today a presenter is created only to be destroyed. The same holds for a list whose latest load was hidden. If fetch completes synchronously, the presenter is already stored by then, because startLoadPresenter assigns it before returning. After the view is destroyed the property is null, so a recreated view starts clean.

A test should use a small subclass whose createPresenter returns recording fakes. After one load and onDestroyView, exactly one fake should exist, with one fetch and one onDestroy. After two loads, the first fake should be destroyed before the second one fetches. Switching to hidden during a pending fetch should destroy that fake and still deliver the empty list. Finally, calling onVisibilityChanged after the view is destroyed should create no fake at all, while hideMyself takes the new value.

@@ -2,9 +2,10 @@
  * Shows one user's favorites of a single kind in a vertical list that loads through a presenter
  * chosen by each subclass. On lazy start it builds the adapter and status view, registers with
  * EventBus and attaches the adapter. The adapter's data loader calls loadFavoriteData, which
- * either shows a hidden notice with an empty result or fetches a page from a new presenter. A
- * FavoriteChangeEvent of the matching favoriteType, or a visibility change from the parent pager,
- * makes the adapter reload.
+ * either shows a hidden notice with an empty result or fetches a page from a new presenter. The
+ * fragment keeps the presenter of the latest load and destroys it when another load starts or the
+ * view is destroyed. A FavoriteChangeEvent of the matching favoriteType, or a visibility change
+ * from the parent pager while the view exists, makes the adapter reload.
  */
 package com.ll.llgame.module.community.view.fragment.like
 
@@ -41,15 +42,45 @@
     lateinit var binding: FragmentCommonListBinding
 
     /**
+     * The presenter that serves the latest load, whether that load is still running or already
+     * finished. It is null before the first fetch, while the list is hidden and after the view is
+     * destroyed.
+     */
+    private var loadPresenter: FavoriteListener? = null
+
+    /**
      * Matched against FavoriteChangeEvent.type to decide whether this list reloads.
      */
     abstract val favoriteType: Int
 
     /**
      * The shown subclasses return a new presenter on each call, so every caller gets its own
-     * instance.
+     * instance and has to destroy it. Loads of the list use startLoadPresenter instead, which
+     * leaves the cleanup to this fragment.
      */
     abstract fun createPresenter(): FavoriteListener
+
+    /**
+     * Returns a new presenter for a load that is about to start. The presenter of the previous
+     * load is destroyed first, because its result would be replaced anyway.
+     */
+    internal fun startLoadPresenter(): FavoriteListener {
+        releaseLoadPresenter()
+        val presenter = createPresenter()
+        // Stored before the caller fetches, so that a load in progress can always be released.
+        loadPresenter = presenter
+        return presenter
+    }
+
+    /**
+     * Destroys the presenter of the latest load. Does nothing when there is none.
+     */
+    internal fun releaseLoadPresenter() {
+        val presenter = loadPresenter ?: return
+        // Cleared first, so that no presenter is destroyed twice.
+        loadPresenter = null
+        presenter.onDestroy()
+    }
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -100,6 +131,8 @@
         adapter.emptyView = statusView
         // With load-more off, the loader is expected to deliver the whole list in one call.
         adapter.setEnableLoadMore(false)
+        // Each call therefore replaces the load before it, and loadFavoriteData releases the
+        // presenter of that earlier load.
         adapter.setDataLoader { page, pageSize, dataCallback -> loadFavoriteData(this, statusView, page, pageSize, dataCallback) }
     }
 
@@ -115,7 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        createPresenter().onDestroy()
+        // This has to be the presenter that fetched. A new one from createPresenter would leave the
+        // running load untouched.
+        releaseLoadPresenter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,28 +163,37 @@
 
     /**
      * The parameter is stored as hideMyself. Refresh is skipped until the view exists and the
-     * adapter is attached, and the next load then uses the stored flag.
+     * adapter is attached, and again once the view is destroyed. The next load then uses the
+     * stored flag.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         hideMyself = visible
-        if (!::binding.isInitialized || binding.recyclerView.adapter == null) {
+        // binding and its attached adapter outlive onDestroyView, so they cannot tell that the view
+        // is gone. A load started then would never be released.
+        if (view == null || !::binding.isInitialized || binding.recyclerView.adapter == null) {
             return
         }
         adapter.refreshData()
     }
 }
 
+/**
+ * Runs one load of the fragment's list and reports to dataCallback. Whichever branch is taken, the
+ * presenter of the previous load is destroyed before this load delivers anything.
+ */
 fun loadFavoriteData(fragment: BaseMyFavoriteFragment, statusView: EmptyViewBuilder, page: Int,
                      pageSize: Int, dataCallback: DataCallback<*>) {
     // When hidden, no request is made: the empty text changes and an empty list completes the
-    // load.
+    // load. A fetch that is still running is released, since the hidden notice replaces it.
     if (fragment.hideMyself) {
+        fragment.releaseLoadPresenter()
         statusView.setEmptyText("该用户已隐藏收藏内容")
         dataCallback.onLoadComplete(mutableListOf<Any>())
     } else {
         // The empty text depends on whether userId is the signed-in user.
         statusView.setEmptyText(if (UserInfoManager.isCurrentUser(fragment.userId)) "你还没有收藏内容哦" else "ta还没有收藏内容哦")
-        val p = fragment.createPresenter()
-        p.fetch(page, pageSize, fragment.userId, dataCallback)
+        // The fragment keeps this presenter and destroys it with the view or at the next load.
+        val presenter = fragment.startLoadPresenter()
+        presenter.fetch(page, pageSize, fragment.userId, dataCallback)
     }
 }
